The customer list only decides whether more pages exist when loading more. After the first load, a pull-to-refresh, a search or a reload, the footer keeps offering "load more" even when the first page already holds every customer. The user then triggers a pointless request for an empty page. A first page or refresh should show "no more data" straight away when everything has arrived.

Right now the success callback of getDyeingFactory splits on isRefreshing. In the refresh branch it calls setNewData and finishRefresh and nothing else; the comment there says outright that this branch leaves the load-more footer alone. Only the append branch compares mAdapter.getItemCount() with the count passed alongside the response, choosing finishLoadMore or finishLoadMoreWithNoMoreData. Since initData starts from the initial state and the search action, pull-to-refresh, the 807 result and the reload button all go through resetRefreshState, every "start over" load lands in the refresh branch and never learns whether the list is already complete.

Take a search that matches seven customers. The response carries seven rows and a count of 7. Today the refresh branch shows them and the footer still invites a pull-up. Pulling up sends PageIndex 2, which returns nothing, and only then does the footer switch to no-more-data. With the change, the refresh branch sees that 7 < 7 is false and finishes with finishRefreshWithNoMoreData, so no second request happens. For a broader search with a count of 25, the first ten rows give 10 < 25, so the refresh finishes normally and load-more stays available, just as before.

I want the same test in both branches, so I pull the comparison into a small private hasMoreData(count) that reads mAdapter.getItemCount() < count. That way the refresh and append paths cannot drift apart. The rule stays exactly what the load-more branch uses today, and that branch behaves the same as before. In the refresh branch, when more data exists, I also call setNoMoreData(false) after finishRefresh. That undoes a no-more-data state left over from an earlier exhausted list, for example after scrolling to the end and then searching for something broader. Depending on the library version, finishRefresh may already reset that state, but the explicit call costs nothing and makes the intent plain. I considered dropping the branch split entirely and always updating the footer after it. However, finishing a refresh and finishing a load-more are different gestures on the layout, and mixing finishLoadMore into a refresh would send the wrong signal. So each branch keeps its own finish call.

On edge cases, an empty result gives count 0 and zero rows, so 0 < 0 is false and the refresh finishes with no more data. The existing empty-view check runs afterwards and is untouched. The error path is not involved, because onError never reaches these lines. The comment above the branch currently says the refresh path leaves the footer untouched, which will no longer be true, so it has to be rewritten. The comment about the count comparison moves to the helper.

A test should pin down that a refresh whose rows already reach the count leaves the layout in no-more-data state. It should also check that a later refresh with a larger count makes loading more possible again.

@@ -152,17 +152,19 @@
         RetrofitManager.getRestApi().getDyeingFactoryList(paramMap).enqueue(new BaseCallBack<List<RadioButtonModel>>() {
             @Override
             protected void onSuccess(List<RadioButtonModel> data, String msg, int count) {
-                // The refresh branch leaves the load-more footer untouched; only appended pages
-                // update it.
+                // Both branches update the load-more footer, so a first page that already holds
+                // every row shows at once that no more data is available.
                 if (isRefreshing) {
                     mAdapter.setNewData(data);
-                    binding.refreshLayout.finishRefresh();
+                    if (hasMoreData(count)) {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.setNoMoreData(false);
+                    } else {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 } else {
                     mAdapter.addData(data);
-                    // Loading more stays enabled while the adapter holds fewer rows than the count
-                    // passed with the response. Otherwise the footer shows that no more data is
-                    // available.
-                    if (mAdapter.getItemCount() < count) {
+                    if (hasMoreData(count)) {
                         binding.refreshLayout.finishLoadMore();
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -202,6 +204,14 @@
     }
 
     /**
+     * Loading more stays enabled while the adapter holds fewer rows than the count passed with the
+     * response. Otherwise the footer shows that no more data is available.
+     */
+    private boolean hasMoreData(int count) {
+        return mAdapter.getItemCount() < count;
+    }
+
+    /**
      * Call this before any reload that should start over rather than append.
      */
     private void resetRefreshState() {
